The video screen's seek bar only works one way. It never moves while the video plays, so it does not show where playback is. Dragging the thumb seeks on every step of the drag rather than once where the finger lets go. After a seek while paused, or when the video ends or fails, the 100 ms time refresh keeps running. Repeated seeks can also start several refreshes at once. The bar should follow playback, a drag should preview the time left and seek once on release, and the refresh should run only while the video plays.

Today the seek bar is an input and nothing else. `mVideoSeekBarChangeListener` reacts in `onProgressChanged`: it takes the player's duration, scales it by `progress / 100` and calls `seekToMillis`. The `fromUser` flag is ignored, and both tracking callbacks are empty. The only thing that refreshes on a timer is the label. `runnable` calls `displayCurrentTime`, which writes duration minus current position into `mPlayTimeTextView`, and then reposts itself every 100 ms. Nothing ever calls `setProgress` on `mSeekBar`, so the thumb stays wherever the user last left it, even though the video keeps playing.

Dragging also behaves poorly. A drag from progress 25 to 50 on a 240000 ms video delivers every value in between to `onProgressChanged`, and each one becomes a `seekToMillis` call. The result is 25 seeks (62400, 64800, … 120000 ms), and each makes the player rebuffer. The user wanted exactly one: 120000 ms, where the finger came up.

The refresh lifecycle has gaps of its own. `onSeekTo` and `onPlaying` both call `mHandler.postDelayed(runnable, 100)` without first removing an earlier post. Every seek during playback therefore starts another self-reposting chain, and two seeks leave three chains updating the label. `onPaused` and `onStopped` remove the callback, and `removeCallbacks` drops all pending posts of that runnable, so pausing does clean up. But a seek while paused posts the runnable and no pause event follows, so the refresh runs indefinitely on a paused video. `onVideoEnded` and `onError` are empty, and `onDestroy` only clears the static handle. The chain can outlive the player it queries.

The feature I want is a proper two-way seek bar. The refresh moves the thumb to mirror playback. A drag previews the time left at the thumb position and seeks once on release. The refresh runs in exactly one chain, and only while the video is actually playing.

To keep the refresh and the drag from fighting, I track whether the user is holding the thumb in a private boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, then seeks to the final progress. While it is set, `displayCurrentTime` returns early. Otherwise the 100 ms tick would overwrite both the thumb and the preview label while the finger is still down.

Once the refresh calls `setProgress`, `onProgressChanged` fires for those programmatic changes too. Ignoring `fromUser` would then turn every tick into a seek to where the video already is, which would be a feedback loop. So `onProgressChanged` now returns unless `fromUser` is true. When the user is dragging, it only updates the label with `formatTime(duration - progressToMillis(progress))`. A change that is from the user but not part of a drag, such as arrow keys or a trackball, has no release event, so it seeks immediately as it does today.

The progress-to-time mapping moves into a small helper so the preview and the seek share it. I divide by `mSeekBar.getMax()` instead of the literal 100. If the layout keeps the default maximum, nothing changes. If it sets a finer one, the mapping follows instead of silently overshooting. I keep the long multiplication before the division, as the old comment explains, and the helper returns 0 when there is no player or the maximum is not positive.

The reverse mapping in `displayCurrentTime` is `current * max / duration`, done in long arithmetic. It is skipped when the duration is not positive, because before the video is cued the player reports no duration and the division would fail. The label is still written in that case, which is what the screen does today.

Refresh control moves into two helpers. The start helper removes pending posts before posting, so `onPlaying` followed by `onSeekTo` leaves exactly one chain. `onSeekTo` no longer starts the refresh on its own. It calls `displayCurrentTime` once so the label and thumb jump to the new spot, and it restarts the refresh only if `mPlayer.isPlaying()`. That way a seek while paused updates the display once and then stays quiet. `onPaused` and `onStopped` call the stop helper. `onVideoEnded` stops the refresh and does one last update, which leaves "--:00:00" and a full bar. `onError` stops it as well. `onDestroy` stops it before clearing the static handle. `mHandler` is created in `onCreate`, so it is set by then.

I considered leaving the seek on every drag step and only adding the thumb sync. That would still send a stream of seeks per drag, and the refresh would drag the thumb back under the user's finger between ticks. Pausing the display while the thumb is held and seeking on release is the smallest design that fixes both. I also considered a separate runnable just for the bar. The label and the bar read the same two numbers, though, so one refresh in `displayCurrentTime` keeps them consistent.

Callers are unaffected. Other screens start this activity with an Intent and read or finish `youTubeActivity`. Its type, its assignment in `onCreate` and the guarded clearing in `onDestroy` all stay. `API_KEY`, the Intent extras and `formatTime` keep their behaviour, and 3725000 ms still gives "1:02:05".

Some examples with a 240000 ms video and a maximum of 100. At 60000 ms played, the old code leaves the thumb wherever it was, while the new refresh sets progress 60000 * 100 / 240000 = 25 and the label reads "--:03:00". Dragging from 25 to 50 and releasing used to issue 25 seeks. Now the label previews "--:02:00" at 50 and a single `seekToMillis(120000)` happens on release. After two seeks during playback, the old code runs three refresh chains and the new code runs one.

The header comment and the runnable's comment both describe the refresh as touching only the label and being stopped only by pause and stop. Both become wrong and need rewording, and the listener's Javadoc changes from "jumps on change" to "previews while dragging, jumps on release".

A test should check several things. Programmatic `setProgress` never calls `seekToMillis`. A start-drag, progress, stop-drag sequence produces exactly one seek, at `duration * progress / max`. A non-drag user change seeks at once. `displayCurrentTime` leaves the bar alone while tracking and when the duration is 0. After `onSeekTo` with `isPlaying()` false, nothing remains posted on the handler, and repeated `onSeekTo` while playing leaves only one posted runnable.

@@ -4,7 +4,8 @@
  * from resources, and finds the views. onInitializationSuccess keeps the player and reads the
  * picture, name and video id from the launching Intent. It cues the video unless the state was
  * restored, then attaches listeners. Playback events start and stop a repeating 100 ms refresh of
- * the time label, and the seek bar maps its progress onto the video length.
+ * the time label and the seek bar thumb. Dragging the thumb previews the time left and seeks once
+ * on release.
  */
 package com.selmevia.sparrows.Home.me.tabsection;
 
@@ -46,38 +47,52 @@
     private TextView mPlayTimeTextView;
     private YouTubePlayer mPlayer;
     private Handler mHandler = null;
-
-    /**
-     * SeekBar listener registered to when the track handler position changed, the video jumps to the equivalent
-     * position and continues the playback.
+    /**
+     * True while the user holds the seek bar thumb. The refresh then leaves the thumb and the
+     * label alone, and the video jumps only once the thumb is released.
+     */
+    private boolean mTrackingSeekBar = false;
+
+    /**
+     * SeekBar listener: while the thumb is dragged the label previews the time left at the thumb
+     * position, and on release the video jumps once to the equivalent position.
      */
     SeekBar.OnSeekBarChangeListener mVideoSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) { }
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTrackingSeekBar = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackingSeekBar = false;
+            seekToProgress(seekBar.getProgress());
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress is read as a percentage: a 240000 ms video at progress 25 seeks to 240000 *
-            // 25 / 100 = 60000 ms. Multiplying before dividing keeps precision, and long
-            // arithmetic avoids int overflow on long videos.
-            long totalTime = mPlayer.getDurationMillis();
-            long seekTime = totalTime * progress / 100;
-            mPlayer.seekToMillis((int) seekTime);
+            // Changes made by the refresh only mirror playback and must never seek.
+            if (!fromUser || mPlayer == null) return;
+            if (mTrackingSeekBar) {
+                int totalTime = mPlayer.getDurationMillis();
+                mPlayTimeTextView.setText(formatTime(totalTime - progressToMillis(progress)));
+            } else {
+                // Keys or trackball move the thumb without a drag, so they seek at once.
+                seekToProgress(progress);
+            }
         }
     };
 
     /**
-     * Runnable that keeps refreshing the remaining-time display every 100 ms.
+     * Runnable that keeps refreshing the remaining-time display and the seek bar thumb every 100 ms.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             displayCurrentTime();
-            // Reposting itself keeps the refresh going until onPaused or onStopped removes it.
+            // Reposting itself keeps the refresh going until stopTimeRefresh removes it on pause,
+            // stop, end, error or destroy.
             mHandler.postDelayed(this, 100);
         }
     };
@@ -106,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        stopTimeRefresh();
         if (youTubeActivity == this) {
             youTubeActivity = null ;
         }
@@ -149,7 +165,7 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason arg0) {
-
+                stopTimeRefresh();
             }
 
             @Override
@@ -163,6 +179,9 @@
 
             @Override
             public void onVideoEnded() {
+                stopTimeRefresh();
+                // One last update leaves no time left and a full seek bar.
+                displayCurrentTime();
             }
 
             @Override
@@ -180,23 +199,27 @@
             @Override
             public void onPaused() {
                 // Removing the callback stops the repeat, so the label keeps the paused time.
-                mHandler.removeCallbacks(runnable);
+                stopTimeRefresh();
             }
 
             @Override
             public void onPlaying() {
-                mHandler.postDelayed(runnable, 100);
+                startTimeRefresh();
                 displayCurrentTime();
             }
 
             @Override
             public void onSeekTo(int arg0) {
-                mHandler.postDelayed(runnable, 100);
+                displayCurrentTime();
+                // A seek while paused updates the display once and does not start the repeat.
+                if (mPlayer.isPlaying()) {
+                    startTimeRefresh();
+                }
             }
 
             @Override
             public void onStopped() {
-                mHandler.removeCallbacks(runnable);
+                stopTimeRefresh();
             }
 
         });
@@ -204,11 +227,47 @@
     }
 
     private void displayCurrentTime() {
+        // While the user holds the thumb, the label shows the drag preview instead.
+        if (mPlayer == null || mTrackingSeekBar)
+            return;
+        int totalTime = mPlayer.getDurationMillis();
+        int currentTime = mPlayer.getCurrentTimeMillis();
+        // The label shows time left: duration minus current position.
+        String formattedTime = formatTime(totalTime - currentTime);
+        mPlayTimeTextView.setText(formattedTime);
+        // The thumb follows playback: 60000 ms of a 240000 ms video with max 100 gives 25.
+        if (totalTime > 0) {
+            mSeekBar.setProgress((int) ((long) currentTime * mSeekBar.getMax() / totalTime));
+        }
+    }
+
+    /**
+     * Maps a seek bar progress onto the video length. A 240000 ms video at progress 25 of 100 gives
+     * 240000 * 25 / 100 = 60000 ms. Multiplying before dividing keeps precision, and long
+     * arithmetic avoids int overflow on long videos.
+     */
+    private int progressToMillis(int progress) {
+        int max = mSeekBar.getMax();
+        if (mPlayer == null || max <= 0)
+            return 0;
+        long totalTime = mPlayer.getDurationMillis();
+        return (int) (totalTime * progress / max);
+    }
+
+    private void seekToProgress(int progress) {
         if (mPlayer == null)
             return;
-        // The label shows time left: duration minus current position.
-        String formattedTime = formatTime(mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis());
-        mPlayTimeTextView.setText(formattedTime);
+        mPlayer.seekToMillis(progressToMillis(progress));
+    }
+
+    private void startTimeRefresh() {
+        // Dropping any pending post first keeps a single refresh chain after repeated events.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 100);
+    }
+
+    private void stopTimeRefresh() {
+        mHandler.removeCallbacks(runnable);
     }
 
     private String formatTime(int millis) {
